Server operators can't change which space-pod destinations their server offers. The list is read only from the copy bundled inside the mod, plus the campaign routes. To change a destination's coordinates or unlock rule, or to add one for a custom dimension, they have to rebuild the mod. The registry should also read an optional file in the server's config folder, in the same format as the bundled file. An entry there should replace the bundled or campaign destination with the same id, or add a new destination. A missing or broken file must leave today's list exactly as it is.

Today `load()` opens the bundled resource, decodes its `destinations` array, passes the result through `GtCampaignRoutes.append`, and stores that as the only list. A missing resource logs a warning, and an unreadable one logs an error. In both cases the campaign routes are appended to an empty list. Nothing outside the jar is ever read. `canNavigateToBody`, `syncToPlayer` and the travel packet all depend on destinations and their unlock rules, so a server that wants a different unlock expression, other coordinates or an extra planet has no way to get one.

The natural place for such a file is the server's config folder. I'll use `config/dragonminez/spacepod_destinations.json`, resolved against the working directory, which on a dedicated server is the game directory. Operators have to know this name, so it goes into a public `OVERRIDES` constant and into the class comment. The file uses the same `{"destinations": [...]}` shape as the bundled one, so `decode` reads it unchanged. That gives override entries the same defaults: label `gui.dragonminez.spacepod.<id>`, translatable and visible true, icon index 0. They also get the same per-entry tolerance: an entry that fails to read is skipped with the existing "skipped" warning.

I considered a separate override format, such as partial entries that change only the fields they name, or a flag that removes a destination. Both would need a second decoder and new rules that the bundled file doesn't have. Whole-entry replacement by id keeps one format and one decoder. It also fits how the rest of the registry works, since everything else finds a destination by `id()`. Removal isn't in scope. An operator who wants to hide one can override it with `"visible": false` or an unlock rule that never passes.

The merge order matters. I want overrides applied after `GtCampaignRoutes.append`, so that an operator can also replace a campaign route by its id, not just a bundled entry. So `load()` now collects the bundled list first, falling back to `List.of()` on a missing or unreadable resource exactly as before. It then calls `merge(GtCampaignRoutes.append(shipped), readOverrides(Path.of(OVERRIDES)))`. This also removes the three separate `append` calls from the current body, since all three paths now meet at one line.

There is one small difference in how failures travel. Before, `append` ran inside the try, so an exception from it was caught and `append` was called a second time. Now it runs once, after the try. If `append` itself throws, it would almost certainly throw again on the empty list, so I don't think that fallback ever helped.

`readOverrides` returns an empty list when the path is not a regular file, which is the normal case. The file is read as UTF-8 through `Files.newBufferedReader`. It catches `Exception`, as `load()` does, and logs an error naming the path. If the file isn't valid JSON, or its root isn't an object, the server starts with exactly the bundled and campaign destinations. A broken edit to the config should never cost the player their pod. Overrides are read only when `load()` runs, at startup, and the method comment says so.

In `merge`, the overrides go into a `LinkedHashMap` by id, so a later entry with the same id wins. Because that is almost certainly a typo, each repeat logs a warning naming the id. The base list is then walked in order. A destination with no override stays where it is. The first destination whose id has an override is swapped for the override in that same position, and the id goes into a `replaced` set. Overrides whose id never appeared in the base are appended at the end, in the order the file gives them.

Keeping position matters because the order of `destinations` is what `canNavigateToBody` relies on when it falls back to the first destination with a matching dimension. It also sets the order in which `syncToPlayer` sends unlock messages. It is probably also the order the pod screen and the `ViaAprendizPortoes` loop see.

An edge case is the base holding the same id twice, for example a bundled entry that a campaign route repeats. `getServerDestination` returns the first match anyway. When such an id is overridden, I replace the first occurrence and drop the later ones. Otherwise the stale copy would still be matched by the dimension loop in `canNavigateToBody` and tested in `syncToPlayer`, which would undo the override. Ids with no override keep all their copies, so nothing changes for a server without the file.

When there are no overrides, `merge` returns the base list itself, so `destinations` is exactly what `append` returned before. With overrides, it returns `List.copyOf(out)`, so `getServerDestinations` still hands out a list callers can't change. `copyOf` rejects nulls, but no destination can be null here. `decode` only ever adds constructed definitions, and every lookup already calls `id()` on each element.

Here is an example. Suppose the bundled file has `namek` and `vegeta`, and the campaign adds `gt_a`. With no config file, the list is `[namek, vegeta, gt_a]`, now and after the change. Now suppose the config file holds `{"id":"namek","dimension":"dragonminez:namek","unlock":"<some rule>"}` followed by `{"id":"yardrat","dimension":"mypack:yardrat","x":0,"y":80,"z":0}`. The list becomes `[namek (the override), vegeta, gt_a, yardrat]`. The override's unlock rule is what `canNavigateToBody` and `syncToPlayer` then test for `namek`. `yardrat` can be reached through `TravelToPlanetC2S` by id, and players get the usual unlock message once its rule first passes for them.

A second example: if the config file contains `{"destinations": 5}`, `getAsJsonArray` throws inside `decode`. `readOverrides` catches it and logs, and the result is `[namek, vegeta, gt_a]`, as if no file existed. If the file contains `{}`, `decode` gives an empty list and `merge` returns the base unchanged.

No caller needs to change. `ModMain` still calls `load()` once, and the return types of `getServerDestinations`, `getServerDestination` and `decode` stay the same. The changed javadocs are the class comment, which now mentions the server file, and `load()`'s comment. `syncToPlayer`'s comment stays true.

Tests should pin down several things in `merge`. Replacement keeps its position. New ids come last in file order. The last of several same-id overrides wins. A duplicated base id collapses to one overridden entry. An empty override list returns the very same base instance. For `readOverrides`, they should check that a missing path gives an empty list, a non-object root gives an empty list without throwing, and a valid file gives the decoded entries.

@@ -12,9 +12,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,11 +29,16 @@
 /**
  * Space-pod destinations the server offers, read from
  * {@code data/dragonminez/spacepod_destinations.json} as the mod starts, with the campaign routes
- * added ({@link GtCampaignRoutes}). Each destination opens to a player by its unlock expression.
+ * added ({@link GtCampaignRoutes}). A server may lay its own destinations over these in
+ * {@code config/dragonminez/spacepod_destinations.json}, in the same format: an entry replaces the
+ * destination of the same id, or adds a new one. Each destination opens to a player by its unlock
+ * expression.
  */
 public final class SpacePodDestinationRegistry {
 
     public static final String RESOURCE = "/data/dragonminez/spacepod_destinations.json";
+    /** The server's own destinations, relative to the game directory; the file is optional. */
+    public static final String OVERRIDES = "config/dragonminez/spacepod_destinations.json";
 
 
     private static volatile List<SpacePodDestinationDefinition> destinations = List.of();
@@ -38,20 +48,35 @@
     private SpacePodDestinationRegistry() {
     }
 
-    /** Loads the shipped destinations; called once as the mod starts. */
+    /**
+     * Loads the shipped destinations and the campaign routes, then lays the server's overrides
+     * ({@link #OVERRIDES}) over them; called once as the mod starts.
+     */
     public static void load() {
+        List<SpacePodDestinationDefinition> shipped = List.of();
         try (InputStream in = SpacePodDestinationRegistry.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
                 LogUtil.warn(Env.COMMON, "[SpacePod] Space pod destinations {} missing", RESOURCE);
-                destinations = GtCampaignRoutes.append(List.of());
-                return;
-            }
-            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                destinations = GtCampaignRoutes.append(decode(JsonParser.parseReader(reader).getAsJsonObject()));
+            } else {
+                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                    shipped = decode(JsonParser.parseReader(reader).getAsJsonObject());
+                }
             }
         } catch (Exception e) {
             LogUtil.error(Env.COMMON, "[SpacePod] Space pod destinations {} unreadable", RESOURCE, e);
-            destinations = GtCampaignRoutes.append(List.of());
+            shipped = List.of();
+        }
+        destinations = merge(GtCampaignRoutes.append(shipped), readOverrides(Path.of(OVERRIDES)));
+    }
+
+    /** The destinations of a server override file; none when there is no such file or it fails to read. */
+    static List<SpacePodDestinationDefinition> readOverrides(Path file) {
+        if (!Files.isRegularFile(file)) return List.of();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return decode(JsonParser.parseReader(reader).getAsJsonObject());
+        } catch (Exception e) {
+            LogUtil.error(Env.COMMON, "[SpacePod] Space pod destination overrides {} unreadable", file, e);
+            return List.of();
         }
     }
 
@@ -81,6 +106,37 @@
 
     private static Double number(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsDouble() : null;
+    }
+
+    /**
+     * The base destinations with the overrides laid over them: an override takes the place of the
+     * first destination of its id (later ones of that id are dropped), and an override of a new id
+     * is added at the end. Among overrides of one id, the last wins. No overrides: the base itself.
+     */
+    static List<SpacePodDestinationDefinition> merge(List<SpacePodDestinationDefinition> base,
+                                                     List<SpacePodDestinationDefinition> overrides) {
+        if (overrides.isEmpty()) return base;
+        Map<String, SpacePodDestinationDefinition> byId = new LinkedHashMap<>();
+        for (SpacePodDestinationDefinition override : overrides) {
+            if (byId.put(override.id(), override) != null) {
+                LogUtil.warn(Env.COMMON, "[SpacePod] Space pod destination override {} given more than once; the last is used",
+                        override.id());
+            }
+        }
+        List<SpacePodDestinationDefinition> out = new ArrayList<>(base.size() + byId.size());
+        Set<String> replaced = new HashSet<>();
+        for (SpacePodDestinationDefinition destination : base) {
+            SpacePodDestinationDefinition override = byId.get(destination.id());
+            if (override == null) {
+                out.add(destination);
+            } else if (replaced.add(destination.id())) {
+                out.add(override);
+            }
+        }
+        for (SpacePodDestinationDefinition override : byId.values()) {
+            if (!replaced.contains(override.id())) out.add(override);
+        }
+        return List.copyOf(out);
     }
 
     public static List<SpacePodDestinationDefinition> getServerDestinations() {
